The state and easing ids can be turned into names, but there is no way back. Anything that has a name such as "ADDING" or "LINEAR", for example from a log line or a stored description, must hard-code its own copy of the id numbers. That copy can drift from the names here without anyone noticing.

I want a supported conversion from name to id for both sets. It should agree exactly with the existing id-to-name output, so that a name converts to an id and back to the same name. Unknown names need a defined, documented result.

The existing id-to-name results must not change.

Today describeState and describeEasing are chains of if statements. Each compares the id against a literal and returns a literal name, and falls through to the four-letter string "null". describeState maps 1, 2 and 3 to "NONE", "ADDING" and "REMOVING". describeEasing maps 1 and 2 to "EXPONENTIAL" and "LINEAR". Both directions of the mapping live only inside those branches. The only way to go from a name back to an id is to write a second set of branches somewhere else and keep it in step by hand.

The root of the problem is that the mapping is code rather than data. If I add the reverse conversion as another if chain, each set ends up with two lists of the same pairs. Someone adding a fourth state would have to remember both. So I want each set of names written once, and I want both directions derived from it. I will use a private String array per set, where the name for id n sits at index n - 1. This ordering is natural because the ids start at 1 and have no gaps. A Map would also work. But it would need two maps per set, or a lookup by value, to go both ways. For two or three entries a linear scan of an array is simpler and costs nothing.

The two arrays become STATE_NAMES and EASING_NAMES. Two small private helpers do the work. describe checks that the id lies in 1 to names.length and returns names[id - 1], or else the unknown name. parse walks the array and returns the index plus one for the first entry that equals the given name, or else 0. Then describeState, describeEasing and the two new public conversions each become one-line delegations. I also pull the fallback "null" into a private constant. That way the text returned for an unknown id is written once, and the comments can refer to it without restating the literal in several bodies.

The existing results must stay exactly as they are. Under the current lines, describeState(2) returns "ADDING" and describeState(0) returns "null". Under the new lines, describe(STATE_NAMES, 2) passes the bounds check because 2 is between 1 and 3, and it returns STATE_NAMES[1], which is "ADDING". describe(STATE_NAMES, 0) fails id < 1 and returns the constant "null". For describeEasing, an id of 3 fails id > names.length, since that length is 2, and still gives "null", just as the old fall-through did. Negative ids and Integer.MIN_VALUE fail the first comparison before any subtraction happens, so there is no overflow in id - 1. The bounds check runs before indexing, so no out-of-range id can reach the array.

What the reverse conversion returns for an unknown name is the main design decision. One choice is to throw IllegalArgumentException. That would be strict, but it breaks the round trip for exactly the case where describeState already collapses every unknown id into "null". Then parsing describeState(7) would throw. Returning 0 works better. 0 is not a valid id in either set, and describe already turns 0 into "null". So for every string s that describeState can produce, describeState(parseState(s)) equals s. For example, parseState("REMOVING") returns 3, and describeState(3) gives "REMOVING" again. parseState("null") returns 0, and describeState(0) gives "null" again. I will write this guarantee into the Javadoc so callers know 0 means "no such name".

Matching is exact and case-sensitive, because the names are produced by this class and should be fed back unchanged. parseState("removing") therefore returns 0. I will say so in the comment rather than quietly folding case. Folding case would create names that describeState never emits and would weaken the round-trip claim. A null reference needs no separate branch. The scan calls names[i].equals(name) with the array entry on the left, and String.equals returns false for null. A null name falls through to 0 like any other unknown name.

Some surrounding text has to change with this. The existing comment on describeState still holds word for word and stays. describeEasing has no comment today. I will give it the matching sentence with its own range, 1 or 2, so the two methods document their fallback the same way. The class comment says the static helpers do not depend on INSTANCE. That stays true, because the new arrays and helpers are static and never touch it. Both public describe methods keep their names and signatures, so existing callers compile and behave as before.

I keep the arrays private on purpose. A public array could be changed by any caller, and that would silently change what describeState returns for the whole program. Exposing the tables is not needed for this task. The public surface grows only by the two conversion methods, parseState and parseEasing. Their names follow the describe methods so they are easy to find next to them.

A test should check the round trip for every id each set knows. That means ids 1 to 3 for states and 1 to 2 for easings, each going through describe and back through parse to the same id. It should also check the unknown edges: describeState(0), describeState(4), describeState(-1) and describeEasing(3) all give "null". It should check that parseState and parseEasing give 0 for "null", for a wrongly cased name, for an empty string and for a null reference. Finally, it should check that a state name is not accepted as an easing name: parseEasing("NONE") is 0, because each set is scanned only against its own array.

@@ -21,6 +21,15 @@
  */
 public final class ComponentFactory implements MediaCodecSelector {
   public static final ComponentFactory INSTANCE = new ComponentFactory();
+
+  /** Names for state ids 1 to 3, each at index id - 1. */
+  private static final String[] STATE_NAMES = {"NONE", "ADDING", "REMOVING"};
+
+  /** Names for easing ids 1 and 2, each at index id - 1. */
+  private static final String[] EASING_NAMES = {"EXPONENTIAL", "LINEAR"};
+
+  /** What describeState and describeEasing return for an id that has no name. */
+  private static final String UNKNOWN_NAME = "null";
 
   /**
    * Each property goes through its own composer argument. All four writes sit between
@@ -72,16 +81,31 @@
    * Any id other than 1 to 3 returns the four-letter string "null", not a null reference.
    */
   public static String describeState(int stateId) {
-    if (stateId == 1) return "NONE";
-    if (stateId == 2) return "ADDING";
-    if (stateId == 3) return "REMOVING";
-    return "null";
+    return describe(STATE_NAMES, stateId);
   }
 
+  /**
+   * Any id other than 1 or 2 returns the four-letter string "null", not a null reference.
+   */
   public static String describeEasing(int easingId) {
-    if (easingId == 1) return "EXPONENTIAL";
-    if (easingId == 2) return "LINEAR";
-    return "null";
+    return describe(EASING_NAMES, easingId);
+  }
+
+  /**
+   * Inverse of describeState. "NONE", "ADDING" and "REMOVING" give 1, 2 and 3. Matching is exact
+   * and case-sensitive. Any other name, including "null" and a null reference, gives 0, which
+   * describeState turns back into "null".
+   */
+  public static int parseState(String name) {
+    return parse(STATE_NAMES, name);
+  }
+
+  /**
+   * Inverse of describeEasing. "EXPONENTIAL" and "LINEAR" give 1 and 2. Matching is exact and
+   * case-sensitive. Any other name gives 0, which describeEasing turns back into "null".
+   */
+  public static int parseEasing(String name) {
+    return parse(EASING_NAMES, name);
   }
 
   /**
@@ -93,4 +117,20 @@
       throws MediaCodecUtil.DecoderQueryException {
     return MediaCodecUtil.getDecoderInfos(configKey, enableDebugInfo, includesServices);
   }
+
+  private static String describe(String[] names, int id) {
+    if (id < 1 || id > names.length) {
+      return UNKNOWN_NAME;
+    }
+    return names[id - 1];
+  }
+
+  private static int parse(String[] names, String name) {
+    for (int i = 0; i < names.length; i++) {
+      if (names[i].equals(name)) {
+        return i + 1;
+      }
+    }
+    return 0;
+  }
 }
